Removing an inquiry today removes only the inquiry itself. Its details are separate entities that each point back at their inquiry, and nothing deletes them. If the mapping does not cascade, the delete either fails on the reference from the details or leaves detail rows pointing at an inquiry that no longer exists. Removing an inquiry should take all of its details with it in the same unit of work, whatever cursor or page size the detail listing uses. Removing an inquiry that has no details should behave exactly as it does now.

The DAO has two separate removal paths. `remove(Inquiry)` hands the inquiry straight to `em.remove`, and `removeInquiryDetail` does the same for one detail. The detail query in `getInquiryDetails` filters on `root.get("inquiry").get("id")`, so a detail holds a many-to-one reference to its inquiry. Nothing in `remove` looks at that reference. If the inquiry entity has no cascading collection of details, and I cannot count on one from this class, then deleting an inquiry with details either breaks on the foreign key when the context flushes or leaves detail rows behind that point at a missing inquiry. In both cases the DAO's own removal method does not do what its name says.

Here is a concrete case. Inquiry 7 has details 31, 32 and 33. Today `remove(inquiry7)` schedules a single delete for the inquiry. At flush the database sees a delete of inquiry 7 while three rows still reference it. With a foreign key that is a constraint violation and the transaction fails. Without one, details 31 to 33 stay in the table, and a later `getInquiryDetails(7, null, 20)` still returns them even though `findInquiryById(7)` returns null. After the change, `remove(inquiry7)` first reads the details of inquiry 7, which come back newest first as 33, 32, 31, then removes each of them, and only then removes the inquiry. For an inquiry with no details the lookup returns an empty list and the only scheduled delete is the inquiry's, as it is today.

The ordering matters. I remove the details before the inquiry. Hibernate probably executes entity deletions in the order they are scheduled, so the detail rows go before the row they reference. If the inquiry does map a cascading details collection after all, the extra removes do no harm, because removing an entity that is already scheduled for removal is a no-op in JPA. The cascade then meets instances that are already removed.

Next is how to find the details to remove. The class already has exactly the query I need: `getInquiryDetails` builds a criteria over `InquiryDetailImpl` filtered by inquiry id and ordered by id descending. It is not suitable to call directly, though. It auto-unboxes `detailSize` into `setMaxResults`, so I would have to pick an arbitrary upper bound, and a bound smaller than the real count would silently leave details behind. It also marks the query as cacheable in the "query.Customer" region. For a read whose only purpose is to decide what to delete, I want rows from the database and not an id list replayed from the query cache.

So I move the criteria construction out of `getInquiryDetails` into a protected helper that takes the inquiry id and the optional cursor and returns the finished `CriteriaQuery<InquiryDetail>`. It keeps the same predicates, the strict `lessThan` on the cursor and the descending id order. `getInquiryDetails` then creates the typed query from it, sets the two cache hints and the max results as before, and returns the result list. Its behaviour does not change: the same filter, the same order, the same hints, the same unboxing of `detailSize`. The explanatory comments about the backwards cursor stay with the predicates they describe, which now live in the helper.

The removal helper uses the same criteria builder with a null cursor, so the cursor predicate is skipped and every detail of the inquiry matches. It sets no max results and no cache hints. It walks the result list and passes each detail to `em.remove`, which the class already calls for single details in `removeInquiryDetail`. Because both reads share one builder, a future change to how details belong to an inquiry cannot drift between listing and removal.

I also thought about removing the details in batches: read a page, remove it, flush, and repeat until a page comes back short. That keeps memory flat for very long threads, but it has two problems here. A loop that relies on deleted rows disappearing from the next read never ends if the platform maps detail removal as a soft delete that leaves the row visible to an unfiltered query. Advancing a cursor instead would need each detail's id, and no code here reads one off a detail. An inquiry's detail thread is probably short, since it is a conversation around one request, so a single unbounded read is the simpler and safer choice. It also avoids forcing flushes in the middle of `remove`, which would push unrelated pending changes to the database earlier than callers expect.

A bulk delete through a criteria delete or a named query would avoid loading the details at all. It would also repeat the weakness that `confirmInquiryDetail` already carries: a bulk statement bypasses the persistence context, so detail instances that are already loaded stay managed and stale, and a cascade from the inquiry side could then try to remove rows that are already gone. Removing entity by entity keeps the context consistent, and the entity lifecycle handles any second-level cache entries for the details.

There is one edge case at the front of `remove`. An inquiry that was never persisted has a null id. Building `builder.equal(root.get("inquiry").get("id"), null)` would at best match nothing and at worst be rejected as a null parameter, depending on the provider. Such an inquiry cannot have stored details anyway, so I only look up details when `inquiry.getId()` is not null and otherwise go straight to `em.remove` as today. `getId()` on an inquiry is already used by `confirmInquiryDetail`.

Callers will notice two things. The first is that `remove(Inquiry)` now runs a select on the detail table before scheduling the deletes. The second is that on success the inquiry's details are gone as well. For a detached inquiry, where `em.remove` probably throws just as it does now, the detail removals are scheduled first. That exception is a runtime exception inside the caller's transaction, so the whole unit of work is probably rolled back and nothing half-done is committed. Whether every caller wraps removal in a transaction still has to be checked, but the DAO already assumes one for `confirmInquiryDetail`'s flush.

The class comment at the top lists what each group of methods does. It gets a sentence saying that removing an inquiry removes its details first. Otherwise the header would keep describing a removal that only touches the inquiry. No interface method changes name or signature. The new helpers are protected, matching `getListPredicates` and `addPaging`, so a subclass can reuse them.

A test should cover three cases. First, persist an inquiry with three details, remove the inquiry, flush, and check that `findInquiryById` returns null and that `getInquiryDetails` for that id returns an empty list. Second, remove an inquiry with no details and check that it works as before. Third, compare `getInquiryDetails` before and after the refactor with a cursor: for details 31, 32 and 33 and a size of 2, a null cursor must still give 33 and 32, and a cursor of 32 must give only 31, which shows the strict comparison and the descending order survived the move into the helper.

One more test should check that removing one inquiry leaves another inquiry's details alone. The only filter on the removal read is the inquiry id predicate that the listing already trusts, but pinning it down costs little.

@@ -4,7 +4,8 @@
  * and its total always use the same criteria. Their queries, along with those for type items and
  * details, carry cacheable hints in the "query.Customer" region. Details are read backwards from
  * an id cursor. Type items are read one parent level at a time and can be narrowed by site marker.
- * Confirming details runs a named bulk update and then flushes.
+ * Confirming details runs a named bulk update and then flushes. Removing an inquiry first removes
+ * every one of its details, so no detail is left pointing at a deleted inquiry.
  */
 package io.lanrara.crm.inquiry.dao;
 
@@ -177,11 +178,26 @@
 
     @Override
     public void remove(Inquiry inquiry) {
+        // Details reference their inquiry, so they are removed before it. Deletes are scheduled
+        // in this order, which lets the detail rows go before the inquiry row they point at. An
+        // inquiry that was never stored has no id and therefore no details to look up.
+        if (inquiry.getId() != null) {
+            removeInquiryDetails(inquiry.getId());
+        }
         em.remove(inquiry);
     }
 
     @Override
     public List<InquiryDetail> getInquiryDetails(Long inquiryId, Long lastDetailId, Integer detailSize) {
+        TypedQuery<InquiryDetail> query = em.createQuery(createInquiryDetailsCriteria(inquiryId, lastDetailId));
+        query.setHint(QueryHints.HINT_CACHEABLE, true);
+        query.setHint(QueryHints.HINT_CACHE_REGION, "query.Customer");
+        // detailSize is auto-unboxed, so it must not be null.
+        query.setMaxResults(detailSize);
+        return query.getResultList();
+    }
+
+    protected CriteriaQuery<InquiryDetail> createInquiryDetailsCriteria(Long inquiryId, Long lastDetailId) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<InquiryDetail> criteria = builder.createQuery(InquiryDetail.class);
         Root<InquiryDetailImpl> root = criteria.from(InquiryDetailImpl.class);
@@ -198,12 +214,17 @@
         }
         criteria.where(predicates.toArray(new Predicate[0]));
         criteria.orderBy(builder.desc(root.get("id")));
-        TypedQuery<InquiryDetail> query = em.createQuery(criteria);
-        query.setHint(QueryHints.HINT_CACHEABLE, true);
-        query.setHint(QueryHints.HINT_CACHE_REGION, "query.Customer");
-        // detailSize is auto-unboxed, so it must not be null.
-        query.setMaxResults(detailSize);
-        return query.getResultList();
+        return criteria;
+    }
+
+    protected void removeInquiryDetails(Long inquiryId) {
+        // Reads every detail of the inquiry, with no cursor and no limit, so none is left behind.
+        // The query carries no cache hints, so the list comes from the database and not from the
+        // query cache.
+        TypedQuery<InquiryDetail> query = em.createQuery(createInquiryDetailsCriteria(inquiryId, null));
+        for (InquiryDetail inquiryDetail : query.getResultList()) {
+            em.remove(inquiryDetail);
+        }
     }
 
     @Override
